When storing a brand mapping fails, the mapping row being edited already holds the new OPIC/M and Quest values, so it shows a mapping the database does not have. A failed save should leave the row as it was, and a successful save should update it as today.

On OK, the present code copies all six chosen records into `mapRow`, clears `familyArray`, calls `columnSized(5,150)`, and only then calls `saveMappingToDatabase()`. If that returns false, the misfit conversion is skipped but nothing undoes the copying, as the comment above the assignments admits. The row object is handed in from outside: the product management panel opens this dialog with its own row. If the user cancels after the failure, that panel probably goes on presenting a mapping that was never stored.

The order exists because the save reads its two indexes from `mapRow.oProject` and `mapRow.family`, so the row has to be filled first. I could remember the seven old values and put them back on failure, but that is easy to get out of step when a field is added, and the resizing call would still have run. It is simpler to pass the project and family to the save as arguments and fill the row once the save has succeeded. The records are already in the locals `oProject` and `family`.

Take a row whose `family` is null, with a project of index 40 and a family of index 12 chosen. If the insert fails, today `mapRow.family` is the family with index 12 although no such pair is stored; afterwards it is still null. If the save succeeds, the statements carry 40 and 12 either way, and the row ends with the same values as before.

The row must be filled before `convertMisfits(statWin)` runs, because that step probably relies on the row's project and family, so the assignments go first inside the success branch. If the conversion itself then fails, the row keeps the new values, which is right because the mapping is stored by then. The comment describing what OK does needs its order put right too. A test should force the save to fail and check that all seven fields are untouched, then check that a good save fills them.

@@ -5,7 +5,7 @@
  * add a child under the selected parent. The constructor builds the modal dialog and starts a
  * thread that preselects values from the given BrandMappingRow, locks the levels that row already
  * holds and only then attaches listeners. On OK all six fields must hold records; the row is
- * updated, the BRANDFAMILYMAP row for the project is replaced, and each misfit is re-read,
+ * updated once the BRANDFAMILYMAP row for the project is replaced, and each misfit is re-read,
  * re-parented and saved.
  */
 package com.ibm.nzna.projects.qit.product.manager;
@@ -501,23 +501,21 @@
 
 				statWin.setText("Creating OPIC/M Brand/Family/Series Mapping");
 
-				// The row is changed in memory before the database save, and it is not restored if
-				// the save fails.
-				mapRow.oBrand = oBrand;
-				mapRow.oFamily = oFamily;
-				mapRow.oSeries = oSeries;
-				mapRow.brand = brand;
-				mapRow.family = family;
-				mapRow.oProject = oProject;
-				mapRow.familyArray = null;
-
-				mapRow.columnSized(5,150);
-
 				// Misfits are converted only after the mapping row is stored; the result reflects
 				// both steps.
-				success = saveMappingToDatabase();
+				success = saveMappingToDatabase(oProject, family);
 
 				if (success) {
+					// The row is changed only now, so a failed save leaves it as it was.
+					mapRow.oBrand = oBrand;
+					mapRow.oFamily = oFamily;
+					mapRow.oSeries = oSeries;
+					mapRow.brand = brand;
+					mapRow.family = family;
+					mapRow.oProject = oProject;
+					mapRow.familyArray = null;
+					mapRow.columnSized(5,150);
+
 					statWin.setText("Converting all current misfits ...");
 					success = convertMisfits(statWin);
 				}
@@ -538,7 +536,7 @@
 	/**
 	 * saveMappingToDatabase
 	 */
-	private boolean saveMappingToDatabase() {
+	private boolean saveMappingToDatabase(TypeCategoryRec oProject, TypeCategoryRec family) {
 		// Opened for this single save and closed below on both the success and the error path.
 		SQLMethod		method = new SQLMethod(1,
 												 "saveMappingToDatabase",
@@ -550,10 +548,10 @@
 
 			// Deleting by the OPIC/M project index before inserting keeps at most one mapped
 			// family per project, so re-mapping a project replaces its old family.
-			stmt.executeUpdate("DELETE FROM OPICM.BRANDFAMILYMAP WHERE OPICMTYPECATIND = "+mapRow.oProject.getInd());
-
-			String sql = "INSERT INTO OPICM.BRANDFAMILYMAP VALUES ( "+mapRow.oProject.getInd()+", "+
-							 mapRow.family.getInd()+")";
+			stmt.executeUpdate("DELETE FROM OPICM.BRANDFAMILYMAP WHERE OPICMTYPECATIND = "+oProject.getInd());
+
+			String sql = "INSERT INTO OPICM.BRANDFAMILYMAP VALUES ( "+oProject.getInd()+", "+
+							 family.getInd()+")";
 
 
 			stmt.executeUpdate(sql);
